Deleting a playlist only removes its row from t_mu_plst. Its songs stay in t_mu_plst_det, pointing at a playlist that no longer exists. The DAO should offer a single call that deletes a playlist together with all of its songs, atomically.

The DAO exposes deletePlaylistStatement, which runs "DELETE FROM t_mu_plst WHERE id = ?". It does nothing to t_mu_plst_det. Nothing else in the class removes a playlist's rows by playlist id either. removeStatement needs a song id as well, and delete works on records the caller has already loaded.

Callers that drop a playlist through that statement therefore leave its rows behind, unless the schema declares a cascade, which still has to be checked. Say playlist 5 holds three songs. After the playlist row is deleted, getRecordsForPlaylist(new long[]{5}) still returns three records.

SQLite can probably hand a freed id to a later playlist. If that happens, the new playlist inherits the old songs. The unique index behind insertRecordAdapter's OR IGNORE would then also skip re-adding those songs and report -1 for them.

I considered making callers load the rows with getRecordsForPlaylist and pass them to delete before running deletePlaylistStatement. That costs a query, builds objects only to throw them away, and spreads one logical operation over separate transactions. Instead I want one compiled statement, "DELETE FROM t_mu_plst_det WHERE playlist_id = ?", held like the others as a SharedSQLiteStatement field. A new deletePlaylist(long) runs it and then deletePlaylistStatement inside one transaction. It follows the shape of update: acquire and bind before beginTransaction, and release both statements in the finally block after endTransaction. The existing update helper cannot be reused, because it always binds two parameters and each of these statements takes one.

The rows are deleted before the playlist row, so no moment exists where rows point at a missing playlist. Because the commit only happens after both statements succeed, a failure in either one rolls both back. An id that matches nothing deletes nothing and raises nothing, the same as update. If the schema does cascade, the explicit row delete is merely redundant and harmless. deletePlaylistStatement and its existing direct use stay exactly as they are.

A test should insert a playlist, add rows with insertRecords, and call deletePlaylist. It should then check three things: getRecordsForPlaylist for that id has size 0, count() is back to 0, and getIdByName returns 0. For playlist 5 with three songs, the new call leaves zero rows where the old statement left three.

@@ -48,6 +48,7 @@
     public final SharedSQLiteStatement renamePlaylistStatement;
     public final SharedSQLiteStatement playlistOrderStatement;
     public final SharedSQLiteStatement trackOrderStatement;
+    public final SharedSQLiteStatement clearPlaylistStatement;
 
     public PlaylistDao(RoomDatabase database) {
         this.database = database;
@@ -113,6 +114,7 @@
         this.renamePlaylistStatement = new Statement(database, "UPDATE t_mu_plst SET playlistName = ? WHERE id = ?");
         this.playlistOrderStatement = new Statement(database, "UPDATE t_mu_plst SET sortOrder = ? WHERE id = ?");
         this.trackOrderStatement = new Statement(database, "UPDATE t_mu_plst_det SET sortOrder = ? WHERE id = ?");
+        this.clearPlaylistStatement = new Statement(database, "DELETE FROM t_mu_plst_det WHERE playlist_id = ?");
     }
 
     /** A shared statement over fixed SQL. */
@@ -197,6 +199,26 @@
 
     public void setTrackOrder(int sortOrder, long recordId) {
         update(trackOrderStatement, sortOrder, recordId);
+    }
+
+    /** Deletes the playlist together with all of its rows, in one transaction. */
+    public void deletePlaylist(long playlistId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement rows = clearPlaylistStatement.acquire();
+        rows.bindLong(1, playlistId);
+        SupportSQLiteStatement playlist = deletePlaylistStatement.acquire();
+        playlist.bindLong(1, playlistId);
+        database.beginTransaction();
+        try {
+            // Rows go first, so no row is ever left pointing at a missing playlist.
+            rows.executeUpdateDelete();
+            playlist.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearPlaylistStatement.release(rows);
+            deletePlaylistStatement.release(playlist);
+        }
     }
 
     /** Deletes the given playlist rows by their ids. */
